The catalog cart bar should accept minimum-amount updates while it is loading. Today, a request to show or hide the minimum-amount row is dropped during loading, so when loading ends the row can stay visible for an order that already meets the minimum, or stay hidden when money is still missing. The latest request should take effect as soon as loading ends, without another update, and the row must still not change during loading.

updateMinimumAmount writes the text of tvMinimumAmount and then calls setMinimumAmountVisibility(amountLeft > 0). That function returns immediately when isLoading is true, and the Boolean it received is lost. The text is therefore updated during loading while the visibility is not. setLoading only calls setLoadingVisibility(value) and stores the flag, so nothing there knows that a request was missed. The comment in updateMinimumAmount accepts this by relying on a later update. However, a cart refresh is probably exactly what happens during loading, and there may be no later update.

I want to keep the guard, because its purpose is sound: a data update must not reveal the row over the progress indicator. What is missing is memory. I add a private nullable Boolean, pendingMinimumAmountVisibility, which setMinimumAmountVisibility fills before it returns early. When setLoading receives false, it clears the field and passes the remembered value to setMinimumAmountVisibility. Recomputing the visibility from minimumAmountLeft when loading ends would avoid the new field, but it would be wrong for setMinimumAmount, which also requests visibility and takes a ready-made text instead of an amount. Remembering the request itself covers both callers. The type has to be nullable because null means that nobody asked for a change during loading, and in that case the row should be left as setLoadingVisibility leaves it.

The order inside setLoading matters. The remembered request has to run after isLoading becomes false, otherwise the guard would store it again instead of applying it. It also runs after setLoadingVisibility(false), which probably makes a row that loading had hidden visible again, so the remembered request has the final say. All of this happens within one call, so no intermediate state should be drawn.

Take a row that is shown with amountLeft at 250. Loading starts, and an update arrives with amountLeft at -200. Under the present lines the text is rebuilt for -200, the false request is dropped, and after setLoading(false) the row is probably visible again with a negative amount. Under the new lines false is remembered and applied when loading ends, so the row is hidden. In the opposite case, a hidden row receives amountLeft 250 during loading. At present it stays hidden until another update arrives, whereas with the new lines it appears when loading ends. If several requests arrive during loading, only the last one counts.

The public signatures stay the same, so the two binding classes that hold a cartButton field need no change. The comments that describe requests as blocked or ignored have to be corrected, since they would no longer be true. Tests should pin down both directions, the rule that the last of several requests wins, and that the row does not change before setLoading(false). They should also check that a loading cycle without any request leaves the row as it was, and that a second setLoading(false) does not apply an old request again.

@@ -50,9 +50,14 @@
     private var minimumAmountLeft = 0f
     /**
      * True between setLoading(true) and setLoading(false). While it is true, visibility changes to
-     * the minimum-amount row are blocked.
+     * the minimum-amount row are held back until loading ends.
      */
     private var isLoading = false
+    /**
+     * Last visibility requested for the minimum-amount row during loading. It is null when nothing
+     * was requested, and then the end of loading leaves the row to setLoadingVisibility alone.
+     */
+    private var pendingMinimumAmountVisibility: Boolean? = null
 
     init {
         isClickable = true
@@ -80,8 +85,8 @@
             binding.tvMinimumAmount.text = buildMinimumAmountText(minimumAmountLeft)
         }
 
-        // Visibility is applied on every call, even when the amount is unchanged, so a call that
-        // was blocked during loading can take effect on a later update.
+        // Visibility is requested on every call, even when the amount is unchanged, so the request
+        // remembered during loading always matches the latest update.
         setMinimumAmountVisibility(amountLeft > 0)
     }
 
@@ -158,11 +163,13 @@
     }
 
     /**
-     * Ignored while loading, so a data update cannot reveal the row over the progress indicator.
+     * Only remembered while loading, so a data update cannot reveal the row over the progress
+     * indicator. The last remembered request is applied by setLoading(false).
      * The cart icon gets an 8 dp top margin only while the row is shown.
      */
     private fun setMinimumAmountVisibility(isVisible: Boolean) {
         if (isLoading) {
+            pendingMinimumAmountVisibility = isVisible
             return
         }
 
@@ -190,6 +197,14 @@
         setLoadingVisibility(value)
         // The flag is stored after the views are switched; setLoadingVisibility does not read it.
         isLoading = value
+
+        // Runs after the flag is cleared, otherwise the request would only be remembered again.
+        if (!value) {
+            pendingMinimumAmountVisibility?.let { isRowVisible ->
+                pendingMinimumAmountVisibility = null
+                setMinimumAmountVisibility(isRowVisible)
+            }
+        }
     }
 
     /**
